When the splash SDK signals a load timeout, this listener only writes a log line, so the code waiting on the load hears nothing until a later load or no-ad callback arrives. A cold start cannot afford an open-ended wait. Let whoever constructs the listener opt in to being told about the timeout as a failed, timed-out result. With that option on, a load call must yield at most one result, so a late ad or error must not produce a second, though its statistics should still go out. Without the option, everything stays as it is today.

The timeout callback is a dead end today. onAdLoadTimeout writes "loadAd onAdLoadTimeout" to the log and returns, and its comment says outright that no result goes to loadListener. The only two places that call onLoadResult are onNoAdError and onAdLoaded. So when the SDK says that the load has taken too long, the party that most needs to know, the one holding the splash screen open, learns nothing until one of the other two callbacks fires.

Take the example already in the onAdLoaded comment: a request at 500 and a load at 1700 with isTimeout true. Suppose the SDK signals its timeout at 1500. Under the present lines the caller gets nothing at 1500 and a single success with isTimeout true at 1700, with a cost of 1200. If the ad never came and onNoAdError fired at 9000 instead, the caller would sit until 9000 for a failure that says isTimeout false, which hides the fact that the time limit was what went wrong.

Reporting the timeout unconditionally would be the shortest fix, but it changes what existing callers get. SplashAdapter constructs this listener, and it probably accepts a success with isTimeout true as a usable ad. If a failure suddenly arrived first, that late ad might be thrown away. So I want this as an option that is off by default: a last constructor parameter, reportLoadTimeout, defaulting to false. An existing construction that passes the five current arguments keeps compiling and keeps its behaviour.

Turning the option on creates a second problem, which is the real substance of the work. A timeout does not stop the SDK; the isTimeout flag on onAdLoaded exists precisely because loads can finish late. If the timeout simply sent a failure and the rest stayed put, the same caller would receive a failure at 1500 and a success at 1700 for one load. A splash flow that has already moved on to the main screen should not be told afterwards that it has an ad to show. The option therefore has to promise at most one result per listener, and the listener is documented as serving one load call, so that is the right scope.

I put that promise in one small private function, claimResult, that each of the three callbacks asks before it talks to loadListener. With the option off it always answers true without touching any state, so even a repeated SDK callback passes through exactly as it does now. With the option on, the first caller gets true and every later one gets false. The order does not matter: if the ad loads first and a timeout signal trails in afterwards, the timeout finds the result already claimed and stays quiet.

For the state I use an AtomicBoolean with compareAndSet and not a plain var. The SDK probably delivers these callbacks on the main thread, but nothing in these lines guarantees it, and a timeout racing a load is exactly the case where check-then-set would let two results through. It costs one import from the standard library.

The shape of the timeout result follows the existing failure: isSuccess false, null top info, an empty list. The differences are isTimeout true, which is the whole point, and a null errorInfo, since the SDK hands this callback no error. A null there is not new to the receiver in kind, because onNoAdError already passes its nullable adError straight through. What is new is the pairing of isSuccess false with isTimeout true, so whoever switches the option on should check that their handler looks at isSuccess first.

Statistics need a deliberate decision. Suppressing a late result must not suppress its event, or turning on the option would quietly shrink the load and no-ad counts. So only the onLoadResult call goes behind the claim; the HGU_101 event after a failure and the HGU_007 event after a load are sent either way. I also send no event from the timeout itself, because that would need a new event name that the receiving side would have to agree on. A log line with the time waited is enough here.

The shared time holders deserve the same care. onAdLoaded writes loadedTimeRef before anything else, and that stays true for a late load. The timeout callback only reads requestTimeRef to work out the wait and leaves loadedTimeRef alone, since nothing has loaded at that moment. In the example with the option on, the caller gets a failure with isTimeout true at 1500, the log shows a wait of 1000, and at 1700 the cost is still 1200 while no second result goes out.

One side effect of the claim is that checkAdStatus and checkValidAdCaches are no longer called for a late load whose result is dropped, because they only feed the arguments of that call. I see that as right: there is nobody to hand the information to. The ad probably remains in the SDK's own cache for a later attempt, though that belongs to the SDK and not to this listener. Dropped results get a log line so that a missing late callback can be explained.

Tests should pin both modes with a recording loadListener. With the default, a timeout followed by a load gives one success and nothing at the timeout. With the option on, timeout then load gives one failure with isTimeout true; timeout then no-ad gives that same single failure; load then timeout gives one success. In the late cases the statistics events should still be seen. Several comments become inaccurate too, chiefly the one saying the timeout only logs, so they need to describe the option as well.

@@ -4,6 +4,8 @@
  * also carries the adapter's start-type values, so a cold start reports app_active_type "1" with
  * "splash" and a hot start reports "2" with "splash_hot". Timing uses LongRef holders shared with
  * the adapter: the adapter writes the request time, and this listener writes the load time.
+ * With reportLoadTimeout set, an SDK load timeout also counts as a result: the caller then gets at
+ * most one result per listener, and a late callback only reaches the log and the statistics.
  */
 package ads
 
@@ -14,6 +16,7 @@
 import com.anythink.splashad.api.ATSplashAdListener
 import com.dradenor.nlog.statistics.Statistics
 import app.chat.LogUtil2
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
 import ad.pricing.AdLoadListener
 
@@ -23,7 +26,17 @@
     private val adapter: SplashAdapter,
     private val splashAd: ATSplashAd,
     private val loadListener: AdLoadListener,
+    private val reportLoadTimeout: Boolean = false,
 ) : ATSplashAdListener {
+    private val resultClaimed = AtomicBoolean(false)
+
+    /**
+     * Tells a callback whether it may call loadListener. Always true without reportLoadTimeout;
+     * with it, only the first callback to ask gets true.
+     */
+    private fun claimResult(): Boolean =
+        !reportLoadTimeout || resultClaimed.compareAndSet(false, true)
+
     override fun onAdClick(atAdInfo: ATAdInfo?) {
     }
 
@@ -33,10 +46,23 @@
 
 
     /**
-     * This callback only logs; no result goes to loadListener from here.
+     * By default this callback only logs. With reportLoadTimeout set it also gives loadListener a
+     * failed result with isTimeout true, unless a result has already gone out. It sends no event
+     * and leaves loadedTimeRef alone, because nothing has loaded.
      */
     override fun onAdLoadTimeout() {
         LogUtil2.log(adapter.tag, "loadAd onAdLoadTimeout")
+        if (!reportLoadTimeout || !claimResult()) return
+
+        val waited = System.currentTimeMillis() - requestTimeRef.element
+        LogUtil2.log(adapter.tag, "loadAd timeout reported to caller, waited :$waited")
+        loadListener.onLoadResult(
+            isSuccess = false,
+            isTimeout = true,
+            topInfo = null,
+            errorInfo = null,
+            allInfo = ArrayList()
+        )
     }
 
     override fun onAdShow(atAdInfo: ATAdInfo?) {
@@ -44,17 +70,22 @@
 
     /**
      * Reports failure with isTimeout false, null top info and an empty list before sending the
-     * event; a null error yields an empty error string.
+     * event; a null error yields an empty error string. When a result has already gone out under
+     * reportLoadTimeout, only the event is sent.
      */
     override fun onNoAdError(adError: AdError?) {
         LogUtil2.log(adapter.tag, "loadAd onNoAdError error=$adError, fullErrorInfo=${adError?.getFullErrorInfo()}")
-        loadListener.onLoadResult(
-            isSuccess = false,
-            isTimeout = false,
-            topInfo = null,
-            errorInfo = adError,
-            allInfo = ArrayList()
-        )
+        if (claimResult()) {
+            loadListener.onLoadResult(
+                isSuccess = false,
+                isTimeout = false,
+                topInfo = null,
+                errorInfo = adError,
+                allInfo = ArrayList()
+            )
+        } else {
+            LogUtil2.log(adapter.tag, "loadAd onNoAdError after result, not reported to caller")
+        }
         Statistics.onNlogStatEvent(
             "HGU_101",
             "app_active_type", adapter.getAppActiveType(),
@@ -68,20 +99,25 @@
     /**
      * The SDK's isTimeout flag goes to the caller and to both events as isOutTime "1" or "0"; for
      * example, a request at 500, a load at 1700 and isTimeout true give cost "1200" with isOutTime
-     * "1".
+     * "1". When a result has already gone out under reportLoadTimeout, the caller gets no second
+     * one from here, but loadedTimeRef is still written and both events are still sent.
      */
     override fun onAdLoaded(isTimeout: Boolean) {
         loadedTimeRef.element = System.currentTimeMillis()
         val cost = loadedTimeRef.element - requestTimeRef.element
         LogUtil2.log(adapter.tag, "loadAd onAdLoaded isTimeout=$isTimeout, cost :$cost")
 
-        loadListener.onLoadResult(
-            isSuccess = true,
-            isTimeout = isTimeout,
-            topInfo = splashAd.checkAdStatus()?.aTTopAdInfo,
-            errorInfo = null,
-            allInfo = splashAd.checkValidAdCaches() ?: ArrayList(),
-        )
+        if (claimResult()) {
+            loadListener.onLoadResult(
+                isSuccess = true,
+                isTimeout = isTimeout,
+                topInfo = splashAd.checkAdStatus()?.aTTopAdInfo,
+                errorInfo = null,
+                allInfo = splashAd.checkValidAdCaches() ?: ArrayList(),
+            )
+        } else {
+            LogUtil2.log(adapter.tag, "loadAd onAdLoaded after result, not reported to caller")
+        }
         Statistics.onNlogStatEvent(
             "HGU_007",
             "app_active_type", adapter.getAppActiveType(),
